Melee swings against custom collider segments ignore the world around them. The ray always reaches a full 3 blocks, so a player can hit a cable owner through a solid wall. When several owners' segments lie along the ray, the one that gets hurt is whichever comes first in the nearby-data list, not the one actually in front of the player. Swings should stop at the first solid block, and among the segments still reachable, the owner whose segment is closest to the eye should take the hit. This would make collider melee behave like normal entity attacks.

Today the queued attack task builds a ray from the player's eye to `eye.add(look.scale(3.0))`. It gathers collision data inside a swept search box and walks the list in order. For each live owner in the same level, it checks every world segment with `aabb.clip(eye, end)`. On the first segment that reports an intersection it calls `hurt` with 1.0 of player-attack damage and returns. Two things follow from that. The level is never consulted, so blocks between the player and a segment do not matter. And the outcome depends on list order rather than geometry.

Both gaps come from the same place: the task treats "does the ray cross this segment" as the whole question. It never asks how far along the ray the crossing happens or whether something solid comes first. Vanilla melee targeting is limited by line of sight and always picks the closest entity. So players will expect a cable owner behind a wall to be safe, and the nearer of two owners to be the one they hit.

For the wall, I cut the ray short before testing segments. `serverLevel.clip` with a `ClipContext` from the eye to the 3-block point is the level's own ray trace. I use `ClipContext.Block.COLLIDER`, so only blocks with collision stop it, and `ClipContext.Fluid.NONE`, so water does not. The attacking player is passed as the context entity. If the result's type is `HitResult.Type.MISS`, `end` stays at the full reach. Otherwise `end` becomes the hit location. Every later `aabb.clip(eye, end)` then works on the shortened segment. The per-segment test itself does not change, and a segment beyond the wall simply stops intersecting. I keep the search box built from the full 3-block sweep. It only has to be a superset of what the ray can reach, so a shorter ray needs no change there. The two new types, `ClipContext` and `HitResult`, need imports.

For ordering, the early return goes away. I take the entry point from `aabb.clip(eye, end).orElse(null)` and measure `eye.distanceToSqr(point)`. The owner with the smallest squared distance over all owners and segments is kept. After the loop, that single owner is hurt once if any was found. Squared distance avoids a square root and orders the same way. The comparison is strict `<`, so a tie keeps the owner seen earlier in the list. The old order therefore still decides exact ties, and nothing else.

Other approaches are possible. I could sort the nearby list by distance to the player before the old loop. But an owner's position says little about where its segments are, and a long cable can pass right in front of the player while its owner stands far away. Measuring at the actual ray entry point is the only measure that matches what the player is looking at. I also considered testing each segment against the wall separately, but one block clip per swing is cheaper and gives the same answer.

The damage amount, damage source, liveness and level checks, and the at-most-one-target rule all stay as they are. The surrounding comments that talk about "the first segment crossed" and "picked by list order" would now be wrong, so they move to describe the nearest-hit rule. The file header sentence about damaging "the first owner hit" changes with them.

Consider two examples with the eye at (0, 1.62, 0) looking along +x, so the full reach ends at (3, 1.62, 0). First, a solid block fills x from 1 to 2 and an owner's segment spans x from 2.5 to 3.5 at eye height. Today the ray crosses the segment at x = 2.5 and the owner takes 1.0 damage. With the change, the block clip stops `end` at x = 1, the segment is no longer crossed, and nobody is hurt. Second, with no blocks, the list holds owner A with a segment from x 2 to 2.5, then owner B with one from x 1 to 1.5. Today A is hurt because it comes first. With the change, A's entry is at squared distance 4 and B's at 1, so B is hurt.

A test should pin down both of these cases. It should also cover the full-reach case with no blocks in the way, the tie case where list order still decides, and the case where the only crossed segment belongs to a dead owner, which still yields no damage.

@@ -4,8 +4,9 @@
  * noBlocksAround hook only turns a true result into false, and only when TravelersCollisionHandler
  * reports a collision in a wide box under and around the entity. The handleInteract hook reads
  * attack packets on the server thread and queues a task. That task casts a 3-block ray from the
- * player's eye against the world segments of nearby collision data and damages the first owner
- * hit. The vanilla packet handling still runs afterwards, because the callback is never cancelled.
+ * player's eye, cut short at the first solid block in the way, against the world segments of
+ * nearby collision data and damages the owner whose segment the ray crosses nearest the eye.
+ * The vanilla packet handling still runs afterwards, because the callback is never cancelled.
  */
 package belvemex.travelers.handler.v1211.mixin;
 
@@ -19,7 +20,9 @@
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,9 +80,14 @@
 
                     Vec3 eye = CustomCollisionHitboxMixin.this.player.getEyePosition();
                     Vec3 look = CustomCollisionHitboxMixin.this.player.getViewVector(1.0F);
-                    // The ray runs from the eye to a point 3 blocks along the look direction; only
-                    // segments that this segment crosses can be hit.
-                    Vec3 end = eye.add(look.scale(3.0));
+                    // The ray runs from the eye to a point 3 blocks along the look direction, or to
+                    // the first block collider in the way if that is closer; only segments that
+                    // this shortened segment crosses can be hit, so swings do not pass through walls.
+                    Vec3 reach = eye.add(look.scale(3.0));
+                    HitResult blockHit = serverLevel.clip(new ClipContext(
+                            eye, reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
+                            CustomCollisionHitboxMixin.this.player));
+                    Vec3 end = blockHit.getType() == HitResult.Type.MISS ? reach : blockHit.getLocation();
                     // The player box is swept 3 blocks along the look and widened by 1, so any
                     // collision data the ray could reach falls inside it.
                     AABB searchBox = CustomCollisionHitboxMixin.this.player.getBoundingBox()
@@ -91,24 +99,35 @@
 
                     if (nearby.isEmpty()) return;
 
+                    Entity closest = null;
+                    double closestDistSqr = Double.MAX_VALUE;
+
                     for (TravelersCollisionHandler.CollisionData data : nearby) {
                         Entity target = data.owner();
                         // Owners that are missing, dead or in another level are skipped rather
                         // than damaged.
                         if (target == null || !target.isAlive() || target.level() != serverLevel) continue;
 
-                        // The first segment crossed by the ray deals 1.0 of player-attack damage,
-                        // and the return ends the task, so one swing hurts at most one target,
-                        // picked by list order.
+                        // Every segment the ray crosses is measured from the eye to its entry point;
+                        // the nearest one over all owners decides the target, and ties keep the
+                        // owner that comes first in list order.
                         for (AABB aabb : data.worldSegments()) {
-                            if (aabb.clip(eye, end).isPresent()) {
-                                target.hurt(
-                                        serverLevel.damageSources().playerAttack(CustomCollisionHitboxMixin.this.player),
-                                        1.0F
-                                );
-                                return;
+                            Vec3 point = aabb.clip(eye, end).orElse(null);
+                            if (point == null) continue;
+                            double distSqr = eye.distanceToSqr(point);
+                            if (distSqr < closestDistSqr) {
+                                closestDistSqr = distSqr;
+                                closest = target;
                             }
                         }
+                    }
+
+                    // One swing hurts at most one target, dealing 1.0 of player-attack damage.
+                    if (closest != null) {
+                        closest.hurt(
+                                serverLevel.damageSources().playerAttack(CustomCollisionHitboxMixin.this.player),
+                                1.0F
+                        );
                     }
                 });
             }
